The video thumbnail methods in GlideUtil always show the frame at time 0. Many videos open on black, a fade-in or a title card, so their thumbnails say nothing about the content, and two clips with the same opening look identical in a list. A caller should be able to choose the moment of the video, in milliseconds from its start, for the plain, rounded-corner and uncached variants. A negative time should count as the start. Existing calls that give no time must compile unchanged, from Java too, and keep today's frame.

All three video methods, dspVideo1Image, dspVideo1ImageCorner and dspVideo1ImageNoCache, build their request options with the same expression, RequestOptions().frame(0L).centerCrop(). The 0L is a literal, and none of the three signatures has a parameter that could replace it. Whatever url a caller passes, Glide is asked for the picture at the very start of the video.

That is a poor choice for many real videos. An opening frame is often black or the first step of a fade, and a series of clips often shares one intro. A caller that knows a better moment has no way to say so, short of bypassing this class and repeating the isValid check and the cache settings itself. I want the time to be an option on the existing methods, because everything else they do is still what such a caller needs.

The option is a last parameter, frameTimeMs, with a default of 0L. The calls in the program, for example the uncached one in QCErCAct and the plain ones in the adapters, pass just a path and a view, so they keep compiling and still resolve to time 0. The source tree sits under src/main/java and may well contain Java callers too, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the three methods, which keeps the shorter signatures available to Java.

I considered separate methods for the timed case, but that would turn three nearly equal bodies into six. I also considered a mutable property on GlideUtil that holds the time. That fits badly, because the time belongs to one video and one load, and an instance that serves several loads would carry a stale value from one to the next. A parameter has neither problem.

The unit needs care. Glide's frame() takes microseconds, while players and duration fields on Android mostly work in milliseconds. If the parameter were in microseconds, a caller who passes a player position would be wrong by a factor of 1000 and would get a frame near the start with no error at all. I take milliseconds, put the unit in the parameter name, and convert in one place.

The conversion lives in a private function, videoFrameOptions, which returns the finished RequestOptions. The same expression in three methods was tolerable while it was a constant. Once it contains a unit conversion and a lower bound, three copies could drift apart. The function returns a new RequestOptions on each call, as the present code does, so no state is shared between requests.

Take dspVideo1Image with a path and a view. Today the options are built from frame(0L). Afterwards frameTimeMs is 0, the conversion gives 0, and the options again come from frame(0L) followed by centerCrop(). Now suppose a caller wants the picture at one and a half seconds. Today that cannot be expressed and the result is the frame at 0. Afterwards the caller passes 1500L, videoFrameOptions turns it into 1500000 microseconds, and Glide looks for a frame near that moment.

Negative values need a decision, since a caller may compute a time by subtraction, such as a cut point minus a margin. Glide's frame() is documented for values from 0 upwards, and a negative time would probably end in a failed load and an empty thumbnail. I clamp with coerceAtLeast(0L), so -200L gives 0 microseconds and shows the opening frame. At the other extreme, TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE, where a plain multiplication by 1000 could wrap round to a negative number.

A time beyond the end of the video is different, because GlideUtil does not know the duration. Reading it would mean opening the file before the request starts, which is too expensive on the main thread and awkward for a remote url. I leave that case to Glide and the platform decoder. They probably return the last usable frame, but this can vary between devices and still has to be checked on a few. The doc comment says that the time is not checked against the duration.

Precision also deserves an honest comment. By default Glide asks the platform for the sync frame closest to the given time, so the picture can be somewhat before or after the requested moment, and in a short clip with a single sync frame it can still be the first one. For a thumbnail that is acceptable, and it is much cheaper than decoding forward to an exact frame. An exact mode would be a second option with its own cost, so I leave it out.

Caching needs no extra work. The frame time is one of Glide's request options, and those options are part of the key for cached results, so two times of the same url do not overwrite each other in the two variants that use DiskCacheStrategy.ALL. The uncached variant still calls skipMemoryCache(true) and uses DiskCacheStrategy.NONE. In dspVideo1ImageCorner, transform(RoundedCorners(mCornerRadius)) still comes after apply(options). A later bitmap transformation normally replaces an earlier one in Glide, so the center crop probably has no effect there. That is a separate question, and I keep the order as it is.

The comments that promise the first frame or time 0 become false, so the file header and the remarks above the options have to describe the requested time. A test should pin down the options: for no time, 0L and -200L, they should equal RequestOptions().frame(0L).centerCrop(), and for 1500L they should equal the same chain with frame(1500000L). Since videoFrameOptions is private, such a test has to go through the public methods with a captured request. A device test with a clip that starts black and later turns bright, with a sync frame in the bright part, would confirm the visible effect in all three variants.

@@ -3,8 +3,10 @@
  * isValid reports that mContext is an Activity that is finishing or destroyed. The load methods
  * differ mainly in caching. Network and URL loads use disk strategy ALL, GIF resources use
  * RESOURCE, and local files and the no-cache video variant use NONE. The video methods decode the
- * frame at time 0 and center-crop it. dspRoundColorWithString does not use Glide: it draws a
- * filled circle bitmap itself and sets it on the view straight away.
+ * frame near a requested time, which is 0 unless the caller passes another one, and ask for a
+ * center crop. That time is given in milliseconds from the start of the video.
+ * dspRoundColorWithString does not use Glide: it draws a filled circle bitmap itself and sets it
+ * on the view straight away.
  */
 package com.quavibex.vadioutil.util
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class GlideUtil(val mContext: Context) {
 
@@ -43,6 +46,20 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * Builds the options shared by the video methods: the frame near frameTimeMs, center-cropped.
+     * Glide picks the sync frame closest to that time, so the picture can be a little before or
+     * after it. The time is not checked against the duration of the video.
+     *
+     * The time is part of Glide's cache key, so two times of one video are cached separately.
+     */
+    private fun videoFrameOptions(frameTimeMs: Long): RequestOptions {
+        // frame() takes microseconds and allows no negative value. For example, 1500 becomes
+        // 1500000 and -200 becomes 0. toMicros saturates instead of overflowing.
+        val frameTimeUs = TimeUnit.MILLISECONDS.toMicros(frameTimeMs.coerceAtLeast(0L))
+        return RequestOptions().frame(frameTimeUs).centerCrop()
     }
 
     fun dspImage(url: String?, imageView: ImageView) {
@@ -111,12 +128,24 @@
     }
 
 
-    fun dspVideo1Image(url: String?, imageView: ImageView) {
+    /**
+     * Shows one frame of the video at url.
+     *
+     * frameTimeMs is the wanted moment in milliseconds from the start of the video. The default 0
+     * asks for the opening frame, and a negative value counts as 0. A later time helps with
+     * videos that open on black or on a shared intro.
+     */
+    @JvmOverloads
+    fun dspVideo1Image(
+        url: String?,
+        imageView: ImageView,
+        frameTimeMs: Long = 0L
+    ) {
         if (isValid(mContext)) {
 
             val requestManager = Glide.with(mContext)
-            // options of this request: first video frame, cropped
-            val options = RequestOptions().frame(0L).centerCrop()
+            // options of this request: video frame near frameTimeMs, cropped
+            val options = videoFrameOptions(frameTimeMs)
             // The options go on this request only, so later loads made through the manager
             // keep their own defaults.
             requestManager
@@ -130,12 +159,21 @@
 
     /**
      * mCornerRadius goes straight to RoundedCorners as a pixel radius, not a dp value.
-     */
-    fun dspVideo1ImageCorner(url: String?, imageView: ImageView, mCornerRadius: Int) {
+     *
+     * frameTimeMs is the wanted moment in milliseconds from the start of the video. The default 0
+     * asks for the opening frame, and a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun dspVideo1ImageCorner(
+        url: String?,
+        imageView: ImageView,
+        mCornerRadius: Int,
+        frameTimeMs: Long = 0L
+    ) {
         if (isValid(mContext)) {
             val requestManager = Glide.with(mContext)
-            // options of this request: first video frame, cropped
-            val options = RequestOptions().frame(0L).centerCrop()
+            // options of this request: video frame near frameTimeMs, cropped
+            val options = videoFrameOptions(frameTimeMs)
             requestManager
                 .load(url)
                 .apply(options)
@@ -148,14 +186,22 @@
 
     /**
      * Skips both memory and disk caching, so the frame is decoded again on every call.
-     */
-    fun dspVideo1ImageNoCache(url: String?, imageView: ImageView) {
+     *
+     * frameTimeMs is the wanted moment in milliseconds from the start of the video. The default 0
+     * asks for the opening frame, and a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun dspVideo1ImageNoCache(
+        url: String?,
+        imageView: ImageView,
+        frameTimeMs: Long = 0L
+    ) {
 
         if (isValid(mContext)) {
 
             val requestManager = Glide.with(mContext)
-            // options of this request: first video frame, cropped
-            val options = RequestOptions().frame(0L).centerCrop()
+            // options of this request: video frame near frameTimeMs, cropped
+            val options = videoFrameOptions(frameTimeMs)
             requestManager
                 .load(url)
                 .apply(options)
